The alarm dialog's date and time text is built by hand in four places: the dialog's "no alarm" view, the set button that saves the alarm, and both picker callbacks. Each copy has its own padding check, and the date check is written two ways (`month < 9` and `displayMonth < 10`). Because the stored "date" and "time" strings are shown again when the dialog reopens, every copy must stay in step. One formatting rule for dates and one for times is wanted, with output that stays character for character as it is now, so that saved alarms still display correctly.

Four places in the alarm code turn the shared fields into display strings. The dialog's "no alarm" branch sets `dateText` and `timeText`. The set button writes the same shapes into the "date" and "time" preferences. `timeSetListener` and `dateSetListener` each rebuild one of the two strings after a pick. The date is always day, slash, zero-padded month number, slash, year. The time is always `hour12`, a colon, a zero-padded minute, a space and `amPmLabel`.

The copies already differ in how they write the same rule. The dialog and the set button test `month < 9` and add one inside the concatenation. The date listener first computes `displayMonth = month + 1` and then tests `displayMonth < 10`. The time listener spells the minute field as `MantraFragment.this.minute` because its parameter shadows the field. These forms agree today, but a fix to one would not reach the others. The saved "date" string comes back verbatim into `dateText` when the dialog reopens, so any drift between the writer and the live display would show up as two formats on screen.

I plan to add two private methods next to the other dialog helpers: one that formats the date from `day`, `month` and `year`, and one that formats the time from `hour12`, `minute` and `amPmLabel`. Every site then calls them. Reading the fields directly matches how the set button already builds its target from them. It also works in the listeners, because both assign the fields before they format. That is why the date listener's existing comment says the fields are set first. Calling the methods from inside the anonymous listeners resolves to the fragment's methods, since neither listener interface declares anything with those names.

I considered passing the values as parameters, which would make the helpers pure. But every caller would then pass the same fields back in, and in the time listener the shadowing `minute` parameter is also the value it has just stored, so nothing is gained. I also considered folding the 12-hour conversion and the AM/PM choice into the time helper. That logic is written differently in the saved branch (a ternary), in the default branch (which takes AM/PM from the calendar) and in the time listener. Changing it would alter when `hour12` and `amPmLabel` are updated, which is a separate concern. So those lines stay as they are and the helper only formats.

For the date I keep the `displayMonth` form, because it states the display rule directly, and move its explanatory comment into the helper. With month index 8, day 5 and year 2025, the present `month < 9` branch gives "5/" + "0" + 9 + "/2025". The listener's branch gives the same "5/09/2025", and so does the helper. Index 9 gives "5/10/2025" in all three, since 9 is not below 9 and 10 is not below 10. The day is still never padded.

For the time, with `hour12` 9, `minute` 7 and `amPmLabel` "PM", every copy and the helper give "9:07 PM". Minute 30 gives "9:30 PM". The stored "date" and "time" strings keep exactly their current form, so alarms saved before this change still display the same way, and `MainActivity`, which reads the same preferences file, sees no difference.

The comments that described the inline padding move or shrink. The date comment in the default branch loses its example, and the listener's note about index 8 showing as "09" goes into the helper where that rule now lives. Nothing else in the set button changes. The count handling, the `futureTime` check and the order of the `editor` calls before `commit` stay as they are.

A test should pin the date for month indexes 8 and 9 and the time for minutes 7 and 30. It should also check that the stored "date" and "time" preferences after setting an alarm equal the dialog's text when it reopens, which guards the round trip that the duplication used to put at risk.

@@ -491,18 +491,10 @@
 			checkBox.setChecked(false);
 			setControlsEnabled(false);
 			
-			// month is zero-based, so indexes below 9 are months 1 to 9 and need a leading zero.
-			// Month index 2 and day 5 give "5/03/" followed by the year. The day itself is not
-			// padded.
-			if (month < 9)
-				dateText.setText(day + "/" + "0" + (month + 1) + "/" + year);
-			else
-				dateText.setText(day + "/" + (month + 1) + "/" + year);
-
-			if (minute < 10)
-				timeText.setText(hour12 + ":0" + minute + " " + amPmLabel);
-			else
-				timeText.setText(hour12 + ":" + minute + " " + amPmLabel);
+			// The same formatting the set button stores, so a saved alarm later shows in this
+			// shape too.
+			dateText.setText(formatDate());
+			timeText.setText(formatTime());
 		}
 		
 		  
@@ -598,15 +590,9 @@
 						// never reaches the stored count.
 						editor.putInt("count", countFromRadioId(selectedCountRadioId));
 						
-						if (month < 9)
-							editor.putString("date", day + "/" + "0" + (month + 1) + "/" + year);
-						else
-							editor.putString("date", day + "/" + (month + 1) + "/" + year);
+						editor.putString("date", formatDate());
 						
-						if (minute < 10)
-							editor.putString("time",hour12+":0"+minute+" "+amPmLabel);
-						else
-							editor.putString("time",hour12+":"+minute+" "+amPmLabel);
+						editor.putString("time", formatTime());
 
 						editor.putInt("year", year);
 						editor.putInt("day",day);
@@ -850,6 +836,28 @@
 	
 private TextView dateText,timeText;
 	
+	/**
+	 * Formats the shared day, month and year fields as day/MM/year for display and for the
+	 * stored "date" string. month is zero-based, so one is added before the padding check, and
+	 * index 8 shows as "09". The day itself is not padded.
+	 */
+	private String formatDate() {
+		int displayMonth = month + 1;
+		if (displayMonth < 10)
+			return day + "/" + "0" + displayMonth + "/" + year;
+		return day + "/" + displayMonth + "/" + year;
+	}
+
+	/**
+	 * Formats hour12, minute and amPmLabel for display and for the stored "time" string, padding
+	 * minutes below 10 with a zero.
+	 */
+	private String formatTime() {
+		if (minute < 10)
+			return hour12 + ":0" + minute + " " + amPmLabel;
+		return hour12 + ":" + minute + " " + amPmLabel;
+	}
+	
 	private void reserved() {
 	}
 	
@@ -883,10 +891,7 @@
 					hour12=hour-12;
 				else hour12 =hour;
 				
-				if (MantraFragment.this.minute < 10) 
-					timeText.setText(hour12+":0"+MantraFragment.this.minute+" "+amPmLabel);
-				else
-					timeText.setText(hour12+":"+MantraFragment.this.minute+" "+amPmLabel);
+				timeText.setText(formatTime());
 							
 			}
 		};
@@ -911,14 +916,9 @@
 				    editor.putInt("dt", 2);
 				    editor.commit();
 				    
-				    // The picker gives a zero-based month. Adding one before the padding check
-				    // means index 8 shows as "09".
-				    int displayMonth = MantraFragment.this.month+1;
+				    // The fields now hold the pick, so the shared formatter shows it.
 				    
-				    if (displayMonth < 10) 
-				    	dateText.setText(MantraFragment.this.day + "/" + "0"+displayMonth+ "/" + MantraFragment.this.year);
-				    else 
-				    	dateText.setText(MantraFragment.this.day + "/" + displayMonth + "/" + MantraFragment.this.year);
+				    dateText.setText(formatDate());
 		
 					}
 			};
